The overlay tests only feed the overlays well-formed data: every index passed to showInfoWindow is inside its list, every POI has a position and an address, and every route has nodes and legs. Apps pass data straight from search and route results, which can be incomplete, and they pass indexes they compute themselves. The tests should state what happens then. An index outside the list, an item without a position or address, a drive route without nodes, or a bus route without usable legs should show no stray window, draw nothing, leave an open window alone and never throw.

Every case in this test class today works on clean input. The POI tests build items through the poi helper with a real name, address and GeoPoint. They tap at -10 or +40 pixels from a point that is known to be in the list, and they call showInfoWindow(0) only on a one-item list. The route tests give the drive route three nodes plus a start and an end. They give the bus route three nodes and two legs whose start indexes, 0 and 1, both lie inside the node list. So the suite fixes what the overlays do when they are used correctly and says nothing about anything else.

The one test that touches the edge is showsTheAppsWindowAndNothingForAnEmptyList. After the list is emptied it checks a tap at SQUARE, and only a tap: focus stays null and the child count stays 0. The direct route an app is likeliest to take, calling showInfoWindow with an index it kept from the old list, is not checked at all. Neither is closing a window when none is open.

I want these cases pinned down as tests, because they are where an overlay is likeliest to throw an index exception or hand the map a window built from nothing. The rule I am writing down is that invalid input is ignored. Nothing new is drawn, no window appears, an open window and its focus are left as they are, and nothing throws. I prefer "left as they are" over "closed", because a stray call with a bad index should not undo what the user just tapped.

For the POI overlay I add a test with two items, the square and the bookshop, with animation turned off as theFirstPoiOfANewListShowsItsOwnWindow does, so that nothing has to wait for the map to move. With no window open, showInfoWindow(-1) and showInfoWindow(2) must leave the child count at 0 and getFocus() null. Here 2 is the list's size, the first index past the end, and -1 is the usual "nothing chosen" value an app might pass along. After showInfoWindow(1) opens the shop's window, the same two bad calls must leave one child whose title view 1000 still reads "王府井书店", and focus must still be the same PoiItem instance, which assertSame checks.

Missing fields are the second POI case. PoiItem's fields are plain public fields that the poi helper fills in, so nothing stops an app from leaving point or address null. I build a list whose first item has no point and whose second item, at SQUARE, has a null address. Because List.of rejects null elements but not elements with null fields, the helper works unchanged. Tapping 10 px above SQUARE must focus the second item. That shows the item without a position was skipped rather than tripping over the whole list. The detail view 1001 must read the empty string, not "null". Asking for the window of the positionless item must then keep the open window and focus, for the same reason as an out-of-range index: there is no place to anchor it.

I extend the empty-list test instead of writing a new one, since it already has a list that was emptied after a window was shown and closed. After the existing tap checks, showInfoWindow(0) must leave the child count at 0. The app window's text must still be "天安门". That is what it was set to when the adapter last ran, so it shows the adapter was not asked to build a window for an item that no longer exists. A closeInfoWindow with nothing open follows, and the test passes if it does not throw. I update the comment above that block so it names the direct call and the close as well as the tap.

For routes, the drive overlay with no nodes is the clearest case. pixelAt draws the whole map into a fresh bitmap and samples it at the current projection of a point, so I can sample SQUARE before the overlay is added and again after. The two must match. I leave start and end null, since a route with no nodes in practice comes with no ends either, so no marker should be drawn. showInfoWindow(0) must show nothing. The same must hold when routeNodeList is null rather than empty, because a result object can come back with the field unset. I set it to null, call setDriveRouteInfo again and repeat the two checks.

Pixel comparison against the bare map is more robust than asserting a particular background colour. The tile colour is whatever TileHost serves, and I do not want the test to depend on it. Nothing moves the map between the two samples, and setup already ran the main looper after the map was shown, so the projection of SQUARE is the same both times.

For the bus route I do two things. First, marksEachLegOfABusRoute ends with the walk leg's window open. I add showInfoWindow(2) and showInfoWindow(-1) there, with 2 being one past its two legs, and require that one child remains and that its detail still reads "大约350米". Second, a new test gives a bus route two nodes and an empty leg list, so showInfoWindow(0) has no leg to show and must show nothing. The same test then sets a single bus leg whose startIdxInRouteNodeList is 2 on that two-node list. That is a leg starting one past the last node, so its window has no anchor. It must also show nothing. It is built like the ride leg above, with a name and stops, so the only thing wrong with it is the index.

Here is what two inputs mean under the present lines and under the new ones. Take showInfoWindow(2) on the two-item POI list with the shop's window open. Today no test makes that call, so whether it throws, closes the window or opens a window for a missing item is unchecked. Under the new test the required result is a child count of 1, the title "王府井书店" and focus on the shop. Take the drive route with an empty node list. Today nothing draws such a route. Under the new test the pixel at SQUARE after adding the overlay must equal the bare-map pixel sampled just before.

I thought about writing helpers, for example a builder for drive routes or a variant of pixelAt that samples an existing bitmap. Each new case uses them once, though, and the file's style is to build route objects inline, field by field, as drawsADriveRouteThatFollowsZoomAndDrag and marksEachLegOfABusRoute do. Calling pixelAt twice costs two draws, which is cheap. So I keep everything inline and reuse SQUARE, STATION, poi, tap, text and pixelAt as they stand.

Animation matters only for the POI tests that tap. The new ones turn it off, so the map does not move while a check runs. The out-of-range test also runs the main looper after the showInfoWindow calls, so any posted work has run before the child count is read. No existing check is dropped or loosened. The new checks only run after the existing ones in the two tests I extend.

Finally, the header comment describes how the class drives the overlays. I add a sentence there saying that bad indexes, incomplete items and routes without nodes are expected to be ignored, so a reader meets the rule before the cases. No new imports are needed: ArrayList, List, assertEquals, assertNull and assertSame are already imported, and QBusRouteSegment is already used.

@@ -3,6 +3,8 @@
  * TileHost through a local server. Taps are sent as touch events at a point's screen position.
  * Info windows are found as the map's first child, and routes are checked by drawing the view to a
  * bitmap and sampling pixels. Native graphics mode lets those samples see real colours.
+ * Indexes outside a list, items with missing fields and routes without nodes are expected to be
+ * ignored: they show no window, draw nothing, leave an open window as it is and do not throw.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -137,6 +139,33 @@
     }
 
     @Test
+    public void anIndexOutsideThePoiListShowsNothingAndKeepsTheOpenWindow() {
+        PoiOverlay overlay = new PoiOverlay();
+        overlay.setAnimationEnable(false);
+        PoiItem shop = poi("王府井书店", "王府井大街218号", new GeoPoint(39914094, 116410886));
+        overlay.setPoiItems(List.of(poi("天安门", "", SQUARE), shop));
+        map.addOverlay(overlay);
+
+        // With no window open, -1 and the list's size both lie outside it; neither shows a window
+        // or sets focus.
+        overlay.showInfoWindow(-1);
+        overlay.showInfoWindow(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, map.getChildCount());
+        assertNull(overlay.getFocus());
+
+        // Once a window is open, an index outside the list leaves that window and its focus as
+        // they are.
+        overlay.showInfoWindow(1);
+        overlay.showInfoWindow(2);
+        overlay.showInfoWindow(-1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, map.getChildCount());
+        assertSame(shop, overlay.getFocus());
+        assertEquals("王府井书店", text(map.getChildAt(0), 1000));
+    }
+
+    @Test
     public void theFirstPoiOfANewListShowsItsOwnWindow() {
         PoiOverlay overlay = new PoiOverlay();
         // Animation is off, so this test need not wait for the map to move.
@@ -149,6 +178,27 @@
         overlay.setPoiItems(List.of(poi("北京站", "毛家湾胡同甲13号", STATION)));
         tap(STATION, -10);
         assertEquals("北京站", text(map.getChildAt(0), 1000));
+    }
+
+    @Test
+    public void aPoiWithoutAPointIsSkippedAndOneWithoutAnAddressShowsAnEmptyDetail() {
+        PoiOverlay overlay = new PoiOverlay();
+        overlay.setAnimationEnable(false);
+        // The first item has no position, so it can be neither drawn nor tapped; the second has
+        // no address.
+        PoiItem square = poi("天安门", null, SQUARE);
+        overlay.setPoiItems(List.of(poi("无坐标", "", null), square));
+        map.addOverlay(overlay);
+        tap(SQUARE, -10);
+        assertSame(square, overlay.getFocus());
+        assertEquals("天安门", text(map.getChildAt(0), 1000));
+        assertEquals("", text(map.getChildAt(0), 1001));
+
+        // The item without a position has nowhere to anchor a window, so asking for it keeps the
+        // open one.
+        overlay.showInfoWindow(0);
+        assertEquals(1, map.getChildCount());
+        assertSame(square, overlay.getFocus());
     }
 
     @Test
@@ -196,10 +246,16 @@
         assertEquals(0, map.getChildCount());
 
         // With an empty list, a tap where a POI used to be shows no window and sets no focus.
+        // Asking for the old first item shows nothing either, the adapter is not asked again,
+        // and closing with no window open does not throw.
         overlay.setPoiItems(new ArrayList<PoiItem>());
         tap(SQUARE, -10);
         assertNull(overlay.getFocus());
         assertEquals(0, map.getChildCount());
+        overlay.showInfoWindow(0);
+        assertEquals(0, map.getChildCount());
+        assertEquals("天安门", appWindow.getText().toString());
+        overlay.closeInfoWindow();
     }
 
     @Test
@@ -235,6 +291,28 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 230, 0));
         assertTrue(map.getMapCenter().getLongitudeE6() > center.getLongitudeE6());
         assertEquals(Color.BLUE, pixelAt(onTheRoute));
+    }
+
+    @Test
+    public void aDriveRouteWithoutNodesDrawsNothingAndShowsNoWindow() {
+        // Sampled before the overlay is added, this is the bare map at SQUARE.
+        int bare = pixelAt(SQUARE);
+        // The route has neither nodes nor a start or an end.
+        QDriveRouteInfo drive = new QDriveRouteInfo();
+        drive.routeNodeList = new ArrayList<GeoPoint>();
+        RouteOverlay route = new RouteOverlay();
+        route.setDriveRouteInfo(drive);
+        map.addOverlay(route);
+        assertEquals(bare, pixelAt(SQUARE));
+        route.showInfoWindow(0);
+        assertEquals(0, map.getChildCount());
+
+        // A route whose node list is missing altogether is treated the same way.
+        drive.routeNodeList = null;
+        route.setDriveRouteInfo(drive);
+        assertEquals(bare, pixelAt(SQUARE));
+        route.showInfoWindow(0);
+        assertEquals(0, map.getChildCount());
     }
 
     @Test
@@ -263,5 +341,35 @@
         assertEquals("从天安门东上车,到北京站口东下车", text(map.getChildAt(0), 1001));
         route.showInfoWindow(0);
         assertEquals("大约350米", text(map.getChildAt(0), 1001));
+
+        // Indexes outside the two legs leave the walk leg's window open.
+        route.showInfoWindow(2);
+        route.showInfoWindow(-1);
+        assertEquals(1, map.getChildCount());
+        assertEquals("大约350米", text(map.getChildAt(0), 1001));
+    }
+
+    @Test
+    public void aBusRouteWithoutUsableLegsShowsNoWindow() {
+        QBusRouteInfo bus = new QBusRouteInfo();
+        bus.routeNodeList = List.of(SQUARE, STATION);
+        bus.routeSegmentList = new ArrayList<QBusRouteSegment>();
+        RouteOverlay route = new RouteOverlay();
+        route.setBusRouteInfo(bus);
+        map.addOverlay(route);
+        route.showInfoWindow(0);
+        assertEquals(0, map.getChildCount());
+
+        // A leg that starts past the last of the two nodes has nowhere to anchor its window.
+        QBusRouteSegment ride = new QBusRouteSegment();
+        ride.busRouteSegmentType = QBusRouteSegment.KQBUS_ROUTESEGMENT_TYPE_BUS;
+        ride.name = "1路";
+        ride.whereGetOn = "天安门东";
+        ride.whereGetOff = "北京站口东";
+        ride.startIdxInRouteNodeList = 2;
+        bus.routeSegmentList = List.of(ride);
+        route.setBusRouteInfo(bus);
+        route.showInfoWindow(0);
+        assertEquals(0, map.getChildCount());
     }
 }
